Hyperlink overlays whose bounds differ between portrait and landscape get their up and down state images sized wrongly in one orientation. Today the state image size is taken from whichever orientation the view is built in, and that one size is used for both orientation slots of the generated button. A hyperlink that is 200 by 100 in portrait and 300 by 150 in landscape therefore gets a 300 by 150 portrait image when built in landscape. Each orientation should get state images sized to its own bounds, using the current bounds only when an orientation has none.

The hyperlink branch of the factory does not have a view of its own. It rebuilds the hyperlink as a `ButtonOverlay` with the same id, copies both orientation bounds across, and adds a single CLICK binding that opens the link. If the hyperlink carries an `upStateAssetUri` or a `downStateAssetUri`, it wraps each in a `RasterAsset`. The `Dimension` for that asset comes from `rect`, which is the bounds of the current orientation only. The same asset instance then goes into both the portrait and the landscape slot of the button model.

That is fine for a hyperlink with identical bounds in both orientations, but the model clearly allows them to differ, because `portraitBounds` and `landscapeBounds` are separate fields and both are copied to the button. When they differ, the slot for the orientation that is not current receives an asset whose declared size belongs to the other orientation. Take portrait bounds (0, 0, 200, 100) and landscape bounds (0, 0, 300, 150), built while the device is in landscape. Today both the normal and the down asset are `Dimension(300, 150)` in both slots. I want the portrait slots to be `Dimension(200, 100)` and the landscape slots `Dimension(300, 150)`, whichever orientation the view is built in. Built in portrait, the same hyperlink today gives 200 by 100 everywhere, so the landscape slots are too small. With the change it gives the same per-orientation sizes as the landscape build.

The fix is to size each slot from its own orientation's bounds. The current `rect` still matters as a fallback. A hyperlink may define bounds for only one orientation, and the early return only guarantees that the current orientation has bounds. If the other orientation's bounds are null, I size that slot from `rect`, which is exactly what happens today. So hyperlinks with a single set of bounds, or with equal bounds, see no difference in the sizes they get.

I put the size computation in a small private helper, `dimensionForBounds`, that takes the orientation's bounds and the fallback and returns a `Dimension`. It is called twice, once for portrait and once for landscape, and each result is used for both normal and down. Repeating the null check inline four times would bury the intent. The helper takes bounds rather than the URI because the assets are still built with `new RasterAsset(uri, dimension)` exactly as now. That keeps the helper independent of the URI field's type.

An alternative the code suggests is to keep one shared asset and only fix its size when the orientation changes. But the button model already has separate portrait and landscape asset slots, and the button view presumably picks the slot for the orientation it is given. Filling each slot correctly is the natural use of that model. One consequence is that portrait and landscape now hold two distinct `RasterAsset` instances instead of one shared instance. Nothing in this factory compares those instances. The renderers are presumably keyed by asset content rather than identity, but that still has to be checked in the button view if anything there relied on sharing.

The null-bounds early return stays as it is. With no bounds in the current orientation, no view is built and null is returned, which a test relies on for a landscape build without landscape bounds. Own tracking is still disabled on the resulting button, and the CLICK binding and content description are untouched. The inline comment that gives the `(10, 20, 110, 70)` to `Dimension(100, 50)` example describes the old sharing, so I rewrite it to describe per-orientation sizing with the fallback. I also add a sentence to the method's javadoc, since the sizing rule is a visible property of what the method produces.

A test should build a hyperlink with differing portrait and landscape bounds and both state URIs, in each orientation. It should assert that `portraitNormalAsset` and `portraitDownAsset` carry the portrait size and the landscape slots the landscape size. It needs a second case with landscape bounds null, built in portrait, checking that the landscape slots fall back to the portrait size. Reading those sizes probably means inspecting the button model through the view, or testing the model directly.

The helper's fallback is never null at the call sites, because `rect` was checked just above, so the helper does not need its own guard.

@@ -237,6 +237,8 @@
 
     /**
      * Factory method for creating a {@link ButtonOverlayView} object that behaves like the given hyperlink overlay.
+     * Up and down state assets are sized per orientation from that orientation's bounds, falling back to the
+     * current orientation's bounds when the other orientation has none.
      *
      * @param context          Android Context
      * @param article          the current article
@@ -271,19 +273,21 @@
             onEventOverlayBinding.action = new OpenLinkAction(hyperlinkOverlay.uri, hyperlinkOverlay.requestNavigationConfirmation, hyperlinkOverlay.openInApplication);
             buttonOverlay.bindings.add(onEventOverlayBinding);
 
+            // Each orientation slot gets its own asset, sized from that orientation's bounds. An
+            // orientation without bounds is sized from the current orientation's bounds instead.
+            // Example: portrait (0, 0, 200, 100) and landscape (0, 0, 300, 150) give
+            // Dimension(200, 100) for portrait and Dimension(300, 150) for landscape.
+            Dimension portraitSize = dimensionForBounds(hyperlinkOverlay.portraitBounds, rect);
+            Dimension landscapeSize = dimensionForBounds(hyperlinkOverlay.landscapeBounds, rect);
+
             if (hyperlinkOverlay.upStateAssetUri != null) {
-                // The asset size comes from the current orientation's bounds, and that one asset
-                // fills both orientation slots. Example: bounds (10, 20, 110, 70) give
-                // Dimension(100, 50).
-                RasterAsset upStateAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, new Dimension(rect.width(), rect.height()));
-                buttonOverlay.portraitNormalAsset = upStateAsset;
-                buttonOverlay.landscapeNormalAsset = upStateAsset;
+                buttonOverlay.portraitNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, portraitSize);
+                buttonOverlay.landscapeNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, landscapeSize);
             }
 
             if (hyperlinkOverlay.downStateAssetUri != null) {
-                RasterAsset downStateAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, new Dimension(rect.width(), rect.height()));
-                buttonOverlay.portraitDownAsset = downStateAsset;
-                buttonOverlay.landscapeDownAsset = downStateAsset;
+                buttonOverlay.portraitDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, portraitSize);
+                buttonOverlay.landscapeDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, landscapeSize);
             }
 
             view = contentForButtonOverlay(context, article, buttonOverlay, store, currentOrientation);
@@ -297,6 +301,18 @@
     }
 
     /**
+     * Computes the asset size for one orientation of a hyperlink overlay.
+     *
+     * @param bounds         the bounds of that orientation, may be null
+     * @param fallbackBounds the bounds to use when {@code bounds} is null, must not be null
+     * @return a {@link Dimension} with the width and height of the chosen bounds
+     */
+    private Dimension dimensionForBounds(Rect bounds, Rect fallbackBounds) {
+        Rect source = bounds != null ? bounds : fallbackBounds;
+        return new Dimension(source.width(), source.height());
+    }
+
+    /**
      * Factory method for creating {@link ButtonOverlayView} objects based on the given orientation and model.
      *
      * @param context          Android Context
